The message detail page is refilled whenever an update to the open message arrives, but it only copes with things disappearing. If a message starts without attachments or readers, or is not internal, the matching widgets are hidden and stay hidden after an update brings them. The write-answer menu item, once disabled for a message without a real id, stays disabled too. Each refill also throws the attachment and reader spinners back to their first entry. After any update the page should match the current message, and a choice the user made should survive while it is still in the list.

The comment on messageFunction says it runs at creation and again for each update, so everything it does to a view has to work repeatedly and in both directions. The present code is written as though it ran once. Wherever a part of the message is absent it calls setVisibility(View.GONE), and nowhere in the same places does it call setVisibility(View.VISIBLE). The first call therefore decides what can ever be seen, and later calls can only hide more.

The attachment block shows this most plainly. When attachments.size() is 0, the spinner, the show_attachements button and the separator are all set to GONE. When the size is anything else, the block does nothing. The comment there even admits that a later update that adds attachments does not show them. The user has a message with a file attached and no way to reach that file from the open page.

Take a message that opens with an empty attachment list and then receives an update carrying only "plan.pdf". Under the present lines the first pass hides all three views. On the second pass the size is 1, the if is skipped, the adapter is filled with "plan.pdf", and the views remain GONE. With the new code the second pass computes View.VISIBLE from the size of 1 and applies it to all three, so the spinner appears with "plan.pdf" in it, disabled because checkSpinner still requires more than one entry, and the button beside it is usable.

The type marker has the same fault in a slightly different shape. For a message that is not internal, both messagetype_label and messagetype become GONE. If an update then reports the message as internal, message_type_string is loaded and set on messagetype in red, but onto a view that is still hidden. The opposite order works today, because the else branch hides both. I want one visibility value derived from the internal flag and applied to both views on every pass.

The reader spinner follows the pattern as well: an empty reader list hides it, and a non-empty one gives it an adapter without showing it. This is arguably the most likely case in practice, since a freshly sent message probably has no readers at first and gains them while it is open. Showing the spinner once its adapter is in place closes that gap, and the existing else branch can stay as it is.

The answer menu item is the last one-way switch. When the message id is -1L, writeAnswer is disabled, and nothing in that block enables it again. An id of -1L probably stands for a message that has not been given its real id yet, so an update carrying, say, 57 ought to make answering possible. Today the condition is simply false for 57 and the item keeps its disabled state. Setting the state from the comparison gives false for -1 and true for 57 whichever came before. This assumes that the menu resource leaves the item enabled by default, which still has to be checked but is probably so, because the lines here never enable it.

Restoring visibility raises a second problem that is already present: each pass builds a new ArrayAdapter and hands it to the spinner, and a Spinner given a new adapter starts at its first entry. Suppose the list is "a.pdf", "b.pdf", "c.pdf", the user has picked "c.pdf", and an update arrives that merely adds a reader. At present the spinner goes back to "a.pdf", and the button would then probably open the wrong file. With the new code the chosen text "c.pdf" is read before the adapter is replaced, found at index 2 in the new list, and selected again.

I match by text rather than by position. An update may insert or remove names, so position 2 may mean something else afterwards. If the new list is "b.pdf", "c.pdf", the lookup gives 1 and "c.pdf" stays chosen. If "c.pdf" is gone, indexOf gives -1 and the spinner stays on the first entry, which is what happens today. Two entries with the same text resolve to the first of them, which is acceptable because the spinner carries nothing but the text.

Another route would be to keep one adapter and clear and refill it. I decide against that because an ArrayAdapter built over a vector works on that same vector, so clearing it would also empty the list the fragment holds in attachments, and the selection would still need care when entries move. Skipping the refill when the list is unchanged is no better: it covers the reader example but not an update that really adds a file. Building a new adapter and reselecting handles both in a few lines.

Since the attachment and reader spinners need exactly the same steps, I put them into one helper, fillSpinner, which takes the spinner, the names and the drop-down layout. The layouts differ today, simple_spinner_dropdown_item for attachments and simple_list_item_1 for readers, and each caller keeps its own. The helper calls setSelection only for a position above 0, because the new adapter already leaves the spinner at 0. On the very first fill getSelectedItem returns null, the lookup normally gives -1, and the result is what it is now.

messageFunction then hands the attachment widgets and the type marker to two small methods, showAttachmentViews and showMessageType. The timestamp, content, subject and sender lines need nothing, since setting a text replaces the earlier one. The fields spiner_adapter and message_type_string lose their purpose: the adapter becomes local to the helper, and the label text is read only when it is needed. Both are private, so no other class can depend on them. The activity that casts the created fragment to this class is unaffected.

The try around messagetype.setText catches a NullPointerException and logs it. I do not carry it over. For a message that is not internal, the present code already calls setVisibility on both type views just before that try, outside any protection, so a layout lacking them would already fail on ordinary messages. All the new visibility calls rely on the same views, and a catch around only two of the calls would protect nothing. Hiding the marker also makes it unnecessary to set its text in that case.

A test should drive the fill twice on one view and check both directions: empty then one attachment, one attachment then empty, and the same for readers and the internal flag. For the menu it should go from id -1 to a positive id and expect the item to be enabled. For the selection it should choose the third of three names, refill with the same list, with a shortened list that still holds the name, and with a list that lacks it, expecting the same name twice and then the first entry. The checkSpinner boundary deserves a case as well: one name visible but disabled, two names enabled.

@@ -87,7 +87,6 @@
 	private TextView messageTime;
 	private TextView messagetype;
 	private TextView messagetype_label;
-	private ArrayAdapter spiner_adapter;
 	private Button show_attachements;
 	/**
 	 * Attachment names shown in the spinner; it starts empty, so messageFunction still has a
@@ -102,7 +101,6 @@
 	 */
 	public Vector<ServiceMessageAttachment> newAttachments;
 	private Activity activity;
-	private String message_type_string;
 	private SimpleDateFormat sdf;
 	/**
 	 * Menu items are only set once onCreateOptionsMenu runs; until then checkAndShowAnswers leaves
@@ -225,14 +223,15 @@
 					Toast.LENGTH_LONG);
 			return;
 		}
-		// Writing an answer is disabled when the message id is -1L.
+		// Writing an answer is disabled while the message id is -1L and enabled for every other
+		// id, so an update that brings a real id makes answering possible again.
+		this.writeAnswer.setEnabled(serviceMessage.getId() != -1L);
 		if (serviceMessage.getId() == -1L) {
 			AppLogger
 					.writeDataToLogCat(
 							"ServiceMessageDetailsActivity.checkAndShowAnswers",
 							"if (serviceMessage.getId() == -1L) "
 									+ serviceMessage.getId(), Log.DEBUG);
-			this.writeAnswer.setEnabled(false);
 		}
 		if (serviceMessage.getSubmessages().getSubMessage() != null){
 			if (serviceMessage.getSubmessages().getSubMessage().size() > 0) {
@@ -244,7 +243,8 @@
 	/**
 	 * Fills every view from the given message: the answer menu state, the attachment list and
 	 * spinner, the reader spinner, the internal-message marker, time, content, subject and sender.
-	 * It is called at creation and again for each update.
+	 * It is called at creation and again for each update, so whatever it hides for one version of
+	 * the message it has to show again for the next one.
 	 */
 	private void messageFunction(ServiceMessage serviceMessage) {
 		checkAndShowAnswers(serviceMessage);
@@ -264,51 +264,67 @@
 			e.printStackTrace();
 		}
 
-		// With no attachments the spinner, its button and the separator are all hidden. They are
-		// never made visible again here, so a later update that adds attachments does not show
-		// them.
-		if (attachments.size() == 0) {
-			attachSpinner.setVisibility(View.GONE);
-			show_attachements.setVisibility(View.GONE);
-			separator.setVisibility(View.GONE);
-		}
-		// The spinner is enabled only with two or more names; with exactly one it stays visible
-		// but disabled, and its single entry is already the selection.
-		boolean b1 = checkSpinner(attachments);
-		attachSpinner.setEnabled(b1);
+		showAttachmentViews();
 		setValuesForReaderSpinner(serviceMessage, readBySpinner);
-
-		// The type label and value are shown only for internal messages.
-		if (serviceMessage.getIsInternal()) {
-			message_type_string = (String) getResources().getText(
-					R.string.internal_message_label);
-		} else {
-			messagetype_label.setVisibility(View.GONE);
-			messagetype.setVisibility(View.GONE);
-		}
-		try {
-			messagetype.setText(message_type_string);
-			messagetype.setTextColor(Color.RED);
-		} catch (NullPointerException e) {
-			AppLogger.writeDataToFile(true,
-					"ServiceMessageDetailsActivity.messageFunktion",
-					"exception beim SETZEN des Types"
-							+ Log.getStackTraceString(e), Log.ERROR);
-		}
+		showMessageType(serviceMessage.getIsInternal());
 
 		// For example, a timestamp at 9:05 on 3 March 2021 renders as "03.03.2021 09:05".
 		messageTime.setText(sdf.format(serviceMessage.getTimestamp()));
 		setText(R.id.messageContentEdit, serviceMessage.getMessage());
 		setText(R.id.messageSubjectContent, serviceMessage.getTitle());
 		setText(R.id.messageSenderEdit, serviceMessage.getWriter().getValue());
-		// A new adapter is built on every call, so an update replaces the whole attachment list
-		// rather than adding to it.
-		spiner_adapter = new ArrayAdapter<String>(view.getContext(),
-				android.R.layout.simple_spinner_item, attachments);
-		spiner_adapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		attachSpinner.setAdapter(spiner_adapter);
+	}
+
+	/**
+	 * Shows the attachment spinner, its button and the separator when there is at least one
+	 * attachment name, and hides all three when there is none. The visibility is set on every
+	 * call, because an update can bring the first attachment or take away the last one.
+	 */
+	private void showAttachmentViews() {
+		int visibility = attachments.size() > 0 ? View.VISIBLE : View.GONE;
+		attachSpinner.setVisibility(visibility);
+		show_attachements.setVisibility(visibility);
+		separator.setVisibility(visibility);
+		// The spinner is enabled only with two or more names; with exactly one it stays visible
+		// but disabled, and its single entry is already the selection.
+		attachSpinner.setEnabled(checkSpinner(attachments));
+		fillSpinner(attachSpinner, attachments,
+				android.R.layout.simple_spinner_dropdown_item);
 		attachSpinner.setSelected(false);
+	}
+
+	/**
+	 * Shows the type label and value for an internal message and hides both for any other one.
+	 */
+	private void showMessageType(boolean internal) {
+		int visibility = internal ? View.VISIBLE : View.GONE;
+		messagetype_label.setVisibility(visibility);
+		messagetype.setVisibility(visibility);
+		if (internal) {
+			messagetype.setText(getResources().getText(
+					R.string.internal_message_label));
+			messagetype.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Replaces the whole list of the spinner with the given names. The entry chosen before is
+	 * looked up by its text, because its position can differ in the new list; when it is no
+	 * longer there, the first entry becomes the selection.
+	 */
+	private void fillSpinner(Spinner spinner, Vector<String> names,
+			int dropDownLayout) {
+		// Has to be read before setAdapter, which moves the selection to the first entry.
+		Object chosen = spinner.getSelectedItem();
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				view.getContext(), android.R.layout.simple_spinner_item,
+				names);
+		adapter.setDropDownViewResource(dropDownLayout);
+		spinner.setAdapter(adapter);
+		int position = names.indexOf(chosen);
+		if (position > 0) {
+			spinner.setSelection(position);
+		}
 	}
 
 	/**
@@ -337,9 +353,9 @@
 	}
 
 	/**
-	 * Lists the display names of the readers in the spinner, or hides the spinner when the reader
-	 * list is empty; any exception while reading the list is logged and leaves the spinner as it
-	 * was.
+	 * Lists the display names of the readers in the spinner and makes it visible, or hides the
+	 * spinner when the reader list is empty; any exception while reading the list is logged and
+	 * leaves the spinner as it was.
 	 */
 	private void setValuesForReaderSpinner(ServiceMessage sm, Spinner spinner) {
 		spinner.setPrompt(getResources().getString(R.string.reader));
@@ -351,12 +367,10 @@
 					for (IDValue value : idValues) {
 						names.add(value.getValue());
 					}
-					ArrayAdapter readby_adapter = new ArrayAdapter<String>(
-							view.getContext(),
-							android.R.layout.simple_spinner_item, names);
-					readby_adapter
-							.setDropDownViewResource(android.R.layout.simple_list_item_1);
-					spinner.setAdapter(readby_adapter);
+					fillSpinner(spinner, names,
+							android.R.layout.simple_list_item_1);
+					// An earlier version of the message may have had no readers.
+					spinner.setVisibility(View.VISIBLE);
 				} else {
 					spinner.setVisibility(View.GONE);
 				}
